When the current series is not in the new series list, for example after the brand changes, the picker opens with nothing preselected. It should preselect the brand's first series, the one cancelling falls back to, so users see the default up front. A listed current series must still win.

After calling `show`, the observer reads the id of the current series, looks for an entry with that id in `seriesList`, and calls `setSelectItem` with its index. If no entry matches, `selectedSeries` stays null and `setSelectItem` is never called. A current series left over from another brand ends up there, and so does a missing current series, as long as no entry has a null id. Cancelling does restore a valid series in that situation, so a default exists, but the picker gives no hint of it.

I want the preselection to use the same default as cancelling, which is the first series that `CloudVideoSelectRepository` holds for the current brand. Simply using index 0 of `seriesList` would be shorter. However, the emitted list and the repository could be ordered differently, and the picker would then highlight one series while cancelling chose another. So I take the id of the repository's first entry and look that id up in the emitted list, which also gives `setSelectItem` an index that belongs to the list on display.

Take a list with ids "a", "b" and "c", where the repository's first series is "a". With current id "c", index 2 is preselected both now and afterwards. With current id "x", nothing is preselected now, whereas index 0 will be. If the repository returns null or an empty list, or its first series is not in the emitted list, there is still no preselection. I use `firstOrNull` so that an empty list cannot throw while the picker is opening, and I check the fallback id for null so that it cannot match an entry without an id.

This only moves the highlight and does not call `selectSeries`, so the current series is not replaced just by opening the picker. Confirming without tapping an entry will probably return the highlighted series, which still has to be checked in the helper. Tests should pin down the "c" and "x" cases, the empty repository result, and a first series missing from the emitted list. The comments describing the preselection need to mention the fallback too.

@@ -3,8 +3,9 @@
  * empty list only resets the series label to the unlimited-series text. Otherwise the activity's
  * stored helper is reused or lazily created, and it is given a copy of the list and a fresh
  * listener. It is shown with the current brand name as leading content, and then the current
- * series is preselected. Cancelling keeps or restores a valid series so the selection stays in
- * step with this list.
+ * series is preselected. If the current series is not in the list, the brand's first series, the
+ * one that cancelling falls back to, is preselected instead. Cancelling keeps or restores a valid
+ * series so the selection stays in step with this list.
  */
 package com.pelnedex.business
 
@@ -70,13 +71,23 @@
                 "请输入您想搜索的车系"
             )
             // Example: with series [id "a", id "b", id "c"] and current series id "c", index 2 is
-            // preselected; with no match, nothing is preselected.
+            // preselected; with no match, the first series from the repository for the current
+            // brand is preselected, provided that it is in this list.
             val selectId: String? = activity.mViewModel.getCurrentSeriesForVideo()?.id
 
             var selectedSeries: BaseBean?=null
             seriesList?.let {
                 selectedSeries = it.find {
                     it.id == selectId
+                }
+            }
+            if (selectedSeries == null) {
+                // Same fallback as onCancel, so the highlighted item is what cancelling selects.
+                val fallbackId = CloudVideoSelectRepository.getSeriesList(
+                    activity.mViewModel.getCurrentBandForVideo()?.id
+                )?.firstOrNull()?.id
+                selectedSeries = seriesList.find {
+                    fallbackId != null && it.id == fallbackId
                 }
             }
             selectedSeries?.let {  selectSeries->
